The menu that appears when a user list is tapped can open the list, show its members or add it as a home tab, but it gives no way to take the list's title elsewhere. Users who want to paste the title into a post or a search have to retype it. Please offer copying the title as the last menu entry, with visible confirmation on every Android version.

The header comment describes what this dialog offers: opening the list, showing its members and adding it as a home tab. None of these puts the title on the clipboard. The title is short text that a user may well want in a post or a message, and titles with emoji or mixed scripts are tedious to retype. The menu already acts on one specific MstList, so this is the natural place for the action.

I add the entry just before iconAlertDialogBuilder.create(), after the home tab entry, so that the existing entries keep their positions. For the label I use android.R.string.copy, because the platform already translates it, whereas a string of our own would need a new resource in another file. The icon is TPIcons.listsView. A dedicated copy icon would suit the entry better, but I still have to check whether TPIcons has one, and I do not want to rely on a name I am unsure of. Sharing the title through a chooser would be an alternative, but it takes more taps and depends on the receiving app, while the clipboard works for any text field.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app sets the primary clip, so a toast from us would repeat it. Below API 33 nothing would appear, and the tap would look as if it had failed. I therefore show a toast only on those older versions, and it combines the platform label with the title. For a list titled "Friends", the dialog today has no entry that copies anything. With the new entry, the clipboard holds the plain text "Friends". On API 31 with an English locale the toast reads "Copy: Friends", while on API 34 our code shows no toast.

The click happens after the dialog has been built, so the fragment may be detached by then. The copy action fetches f.activity at click time and does nothing if it is null. The comment above doShowListMembers says that requireActivity throws in that situation, but an exception would be too harsh for a convenience like this. That comment also speaks of "both menu actions", which becomes ambiguous with another action function directly above it, so I reword it to name the two actions it means. The header comment gains the copy action as well.

MstListsFragment passes itself to the constructor and calls onUserListClickLogic with list, view and position, and neither signature changes. A test should pin down that the copy entry comes last, that the primary clip's text equals list.title exactly, and that the toast appears on API 32 but not on API 33. It should also check that clicking the entry after the fragment is detached leaves the clipboard untouched and does not throw.

@@ -1,11 +1,17 @@
 /*
  * Shows an icon menu dialog when a user list row is clicked, offering to open the list, show its
- * members, or add it as a home tab. Every action reads its context from the hosting
- * MstListsFragment. After the dialog is shown, it is stored on that fragment as currentDialog.
+ * members, add it as a home tab, or copy its title. Every action reads its context from the
+ * hosting MstListsFragment. After the dialog is shown, it is stored on that fragment as
+ * currentDialog.
  */
 package com.fennoria.pf_mst_lists_fragment_impl.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.domain.TPIcons
 import com.fennoria.icon_api.IconAlertDialogBuilder
@@ -45,13 +51,32 @@
                     fennoRiaActivity.viewModel.currentPaneAccountIdWIN
                 )
         }
+        // The label comes from the platform's own, already translated resources.
+        iconAlertDialogBuilder.addMenu(android.R.string.copy, TPIcons.listsView) { doCopyListTitle(list) }
         val dialog = iconAlertDialogBuilder.create()
         dialog.show()
         f.currentDialog = dialog
     }
 
     /**
-     * Both menu actions build their intent from activityProvider with the fragment's
+     * Copies the list's title to the clipboard as plain text. If the fragment has been detached by
+     * the time of the click, nothing is copied.
+     */
+    private fun doCopyListTitle(userList: MstList) {
+        val activity = f.activity ?: return
+
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(userList.title, userList.title))
+
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = "${activity.getString(android.R.string.copy)}: ${userList.title}"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The show-members and open-list actions build their intent from activityProvider with the fragment's
      * tabAccountIdWIN; requireActivity throws if the fragment has been detached by the time of the
      * click.
      */
